While the clock runs on, only the front activity's own window is drawn, so a drawable in a dialog, sheet or popup that runs only while it is drawn stands still. The PNG pictures do include those windows, but without the dimming or alpha they ask for. They also shift an activity window that is not at the screen's corner, and show other activities' windows when the requested activity's window is gone. Each frame and each picture should show the same screen as the display would. A picture of an activity whose window is gone should hold that activity alone.

There are two drawing paths here, and they disagree about what the screen is. `drawFrame` takes `shown?.window?.decorView` and calls `decor.draw` on a reused bitmap, so a frame is the activity's window and nothing else. `capture` asks `rootViews()` for the window list, starts at the activity's decor and draws every shown root from there on. A dialog therefore appears in the picture, but it is never drawn during the steps that lead up to that picture.

That matters because of the reason `drawFrame` gives for its own existence: some drawables only run while they are drawn. The splash's animated logo is in the activity's window, so it is served. A progress drawable of the same sort inside a dialog gets no draw calls while the clock moves on, and the picture taken afterwards shows it in its first state.

`capture` has gaps of its own. It never reads a window's layout parameters, so a dialog that sets `FLAG_DIM_BEHIND` is painted over a fully bright activity, and a window with an alpha below 1 is painted opaque. The picture then differs from what a user sees, and the pictures exist to show exactly that.

The third gap is the position. The bitmap has the size of the decor, yet every root is translated by its absolute location on the screen. For a window at (0, 0) the two agree. For an activity shown as a floating window at, say, (40, 300), its content is moved 40 pixels right and 300 pixels down inside a bitmap only as large as itself, and the far edges are cut off. `drawFrame` does not translate at all, so there the same activity sits in the corner.

The fourth gap is `roots.indexOf(decor).coerceAtLeast(0)`. If the activity's window has been removed, `indexOf` gives -1, which becomes 0, and all shown windows are drawn from the bottom up. The decor is not among them, so a picture requested for one activity holds only the windows of others. The fallback to `listOf(decor)` applies only when no shown window is left.

The smallest step would be to copy the loop from `capture` into `drawFrame`. I reject that because the two would still be free to drift apart. Instead I want one function, `drawScreen`, that takes the decor and a canvas, with both callers keeping only their own bitmap handling. `drawFrame` keeps its reused `frame` and its early return for a decor without a size, and `capture` keeps a fresh bitmap and its PNG writing.

The choice of windows goes into `windowsFrom`. If the decor is not in the root list, the answer is the decor alone. Otherwise it is the decor followed by the later roots that are shown and have a width and a height. The size condition matters once dimming exists: a dialog that has been added but not yet laid out has nothing to draw, and it should not darken the screen before it appears. The order stays the one `rootViews()` gives, which is the order in which the windows were added.

What a window asks of the display is read in a small private class, `ScreenWindow`: its corner, its dim and its alpha. The parameters come from the root's `layoutParams`, cast safely to `WindowManager.LayoutParams`, because the window manager sets them on the root view. If the cast fails, dim is 0 and alpha is 1, which amounts to plain drawing. I build these objects anew for every drawing, since a window can move or change its alpha between two steps.

For dimming, `dimAmount` alone is not enough, because it only has a meaning when `FLAG_DIM_BEHIND` is set, so I check the flag first. Dimming is a translucent black over everything drawn so far, applied just before the window that asks for it. I skip it for the activity's own window, since nothing but the white ground lies beneath it in these drawings.

Take a dialog at (40, 600) with `dimAmount` 0.6 over a white activity at (0, 0). Under the present lines the activity's pixels beside the dialog stay at 255 in each channel. With the shared drawing, the black layer has an opacity of 153 out of 255, so those pixels come out at about 102, while the dialog keeps its own colours and still lies at (40, 600). A popup without the flag leaves its surroundings at 255, as it does today.

For position, I translate each window by its corner minus the corner of the activity's window. With a full-screen activity the subtraction changes nothing. With the floating activity at (40, 300), its own translation becomes (0, 0), so it fills its bitmap, and a popup at (60, 350) lands at (20, 50) within it. Frames also keep the activity's window at the corner, as they have it now.

Alpha needs a layer, because the whole window has to fade as one surface, not view by view. I use `saveLayerAlpha` only when the alpha is below 1, and a plain `save` otherwise, so the common case costs no extra layer. Both return a save count, and `restoreToCount` brings the canvas back to that count even if the view's drawing left a save open.

For callers, the signatures of `capture` and `advance` do not change, and neither does the file that `capture` returns. The pictures themselves change wherever a dialog dims. `StartApp` runs the clock on before it captures, so animations in open dialogs will now have moved by the time of its picture. `OnlineTest` captures the front activity on a failure, and if that activity's window is already gone, the picture now shows the activity itself instead of whatever else is open. Any test that compares pixels of a picture with a dialog in it would have to be checked.

A test should pin four things. An activity with a dialog whose content counts its draw calls should see that count rise during `advance`. A picture with a dimming dialog should be darker beside the dialog than one without it. A picture of a floating activity should have that activity's first pixel in its corner. Finally, a picture of a destroyed activity, with another activity still open, should contain none of the other's colours.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.compose.datastore.SettingVM
@@ -26,7 +27,8 @@
 /**
  * Starts the app under Robolectric as the system does: the MAIN/LAUNCHER activity that the package
  * manager resolves from the manifest, then each activity it starts in turn. Draws what is on the
- * screen to PNG files (native graphics).
+ * screen (the activity's window and those over it, put together as the display does) for each step
+ * of the clock, and to PNG files (native graphics).
  */
 object StartChain {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -73,7 +75,10 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no MAIN/LAUNCHER activity")
 
-    /** The activity in front, whose window each step of [advance] draws as the display would. */
+    /**
+     * The activity in front: each step of [advance] draws its window, and the windows opened over
+     * it, as the display would.
+     */
     var shown: Activity? = null
     val front: Activity? get() = shown
     private var frame: Bitmap? = null
@@ -89,15 +94,15 @@
     fun back() = (shown as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     /**
-     * Draws the front window once, as a display frame does: some drawables (the splash's animated
-     * logo) only run while they are drawn.
+     * Draws the front window and the windows over it once, as a display frame does: some drawables
+     * (the splash's animated logo, a progress drawable in a dialog) only run while they are drawn.
      */
     private fun drawFrame() {
         val decor = shown?.window?.decorView ?: return
         if (decor.width <= 0 || decor.height <= 0) return
         val f = frame?.takeIf { it.width == decor.width && it.height == decor.height }
             ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frame = it }
-        decor.draw(Canvas(f))
+        drawScreen(decor, Canvas(f))
     }
 
     /**
@@ -128,29 +133,83 @@
 
     /**
      * Draws the activity's window and the windows opened over it (dialogs, sheets, popups) into
-     * [name].png under [outDir].
+     * [name].png under [outDir], with the dimming and the alpha that they ask for. The picture is as
+     * large as the activity's window. An activity whose window is gone is drawn alone.
      */
     fun capture(activity: Activity, name: String): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val roots = rootViews()
-        val from = roots.indexOf(decor).coerceAtLeast(0)
-        val drawn = roots.drop(from).filter { it === decor || it.isShown }.ifEmpty { listOf(decor) }
-        for (view in drawn) {
-            val at = IntArray(2)
-            view.getLocationOnScreen(at)
-            canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
+        drawScreen(decor, Canvas(bitmap))
         outDir.mkdirs()
         val file = File(outDir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * One window on the screen: its root view, and what its layout parameters ask of the display.
+     * Made anew for each drawing, since a window may move or fade between two of them.
+     */
+    private class ScreenWindow(val root: View) {
+        private val params = root.layoutParams as? WindowManager.LayoutParams
+
+        /** How far the window darkens all that is behind it: from 0 (not at all) to 1 (black). */
+        val dim: Float =
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                params.dimAmount.coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /** How opaque the window is as a whole: from 0 (not seen) to 1. */
+        val alpha: Float = (params?.alpha ?: 1f).coerceIn(0f, 1f)
+
+        /** The window's top left corner on the screen. */
+        val left: Int
+        val top: Int
+
+        init {
+            val at = IntArray(2)
+            root.getLocationOnScreen(at)
+            left = at[0]
+            top = at[1]
+        }
+    }
+
+    /**
+     * The windows from the activity's own up: [decor] first, then the shown ones added after it that
+     * are laid out. A decor that is no window root any more (its activity is destroyed) stands
+     * alone: the windows that are left are not its own.
+     */
+    private fun windowsFrom(decor: View): List<ScreenWindow> {
+        val roots = rootViews()
+        val own = roots.indexOf(decor)
+        if (own < 0) return listOf(ScreenWindow(decor))
+        val over = roots.drop(own + 1).filter { it.isShown && it.width > 0 && it.height > 0 }
+        return (listOf(decor) + over).map { ScreenWindow(it) }
+    }
+
+    /**
+     * Puts the screen together on [canvas], whose corner is that of [decor]'s window: a white ground,
+     * then each window from the lowest up, after the dimming it asks for.
+     */
+    private fun drawScreen(decor: View, canvas: Canvas) {
+        canvas.drawColor(Color.WHITE)
+        val windows = windowsFrom(decor)
+        val own = windows.first()
+        for (window in windows) {
+            // Only the white ground lies behind the activity's own window: nothing to dim there.
+            if (window !== own && window.dim > 0f) canvas.drawColor(Color.argb(opacity(window.dim), 0, 0, 0))
+            // A window that is translucent as a whole goes through a layer, not view by view.
+            val saved = if (window.alpha < 1f) canvas.saveLayerAlpha(null, opacity(window.alpha)) else canvas.save()
+            canvas.translate((window.left - own.left).toFloat(), (window.top - own.top).toFloat())
+            window.root.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** A part from 0 to 1 as the colour alpha from 0 to 255. */
+    private fun opacity(part: Float): Int = (part * 255).toInt()
 
     /** The window root views in the order they were added (WindowManagerGlobal's list). */
     private fun rootViews(): List<View> {
